When a user has not set a name, the header of the my tab shows their phone number as one unbroken run of digits, which is hard to read or check at a glance. Show eleven-digit mobile numbers there in the usual 3-4-4 grouping. Names and any other codes should look as they do now.

The header title comes from a single expression in refreshUserInformation: if getUserName() is exactly empty, getUserCode() goes into userName as stored, otherwise the name does. The method comment describes that code as the phone number. So a new user with an empty name and the code 13800001111 sees 13800001111 in the most prominent spot on the tab, with nothing to help the eye split it up.

I want the grouping to apply only to what is displayed and only in the fallback branch. The stored code is probably also used as the account identifier elsewhere, so the User object must keep it unspaced. Formatting at the setText call leaves it alone. Running the whole expression through the formatter would be shorter, but it would also respace a name that someone deliberately typed as digits, and a chosen name should appear exactly as entered. MainActivity calls refreshUserInformation without arguments, and that call keeps working as it is.

Nothing here guarantees that every code is a mobile number, so the formatter has to be strict about what it touches: eleven characters, all ASCII digits, starting with 1. With an empty name, 13800001111 becomes 138 0000 1111, while a code such as admin01 fails the pattern and shows as admin01, just as today. A number with a country prefix or existing spaces also passes through untouched, which is better than guessing at a grouping. I spell out the digit range because \d can match other scripts' digits on Android. A null code currently reaches setText as null, and I keep that by returning it before the pattern is tried.

A test should set an empty name and check the title for a matching number, for a ten-digit and a twelve-digit code, and for a code with letters. It should also check that a name made of eleven digits stays unspaced, and that the user code in the User object is the same after the refresh as before it.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * Shows the stored name, or the phone number while no name is set.
+     * Shows the stored name, or the phone number while no name is set. The number is spaced for
+     * reading on screen only; the stored user code stays as it is.
      */
     public void refreshUserInformation() {
         // userName is null before the view is bound and after onDestroyView unbinds it, while the
@@ -126,8 +127,21 @@
         User user = SharedPreferencesUtil.getInstance().getUser();
         // Only an exactly empty name falls back to the user code; a null name is passed to setText
         // as it is.
-        userName.setText("".equals(user.getUserName()) ? user.getUserCode() : user.getUserName());
+        userName.setText("".equals(user.getUserName())
+                ? spacePhoneNumber(user.getUserCode()) : user.getUserName());
         welcomeText.setText(R.string.my_welcome);
+    }
+
+    /**
+     * Splits an eleven-digit mobile number into groups of 3, 4 and 4 digits. Any other code,
+     * including null, is returned unchanged.
+     */
+    private static String spacePhoneNumber(String code) {
+        // [0-9] rather than \d, which also matches the digits of other scripts on Android.
+        if (code == null || !code.matches("1[0-9]{10}")) {
+            return code;
+        }
+        return code.substring(0, 3) + " " + code.substring(3, 7) + " " + code.substring(7);
     }
 
     /**
